On the earnings page, the shared header can show figures that belong to the wrong page. After a switch from cash to coins, the label changes at once but the old cash amount stays under it, and a cash answer that arrives late is drawn as a coin balance. A failed coin request also zeroes the cash income line.

Each page should keep its own figures: show its last known balance on return, or a neutral placeholder before its first answer, and never let one page's result touch the other's. One page change should send only one request.

The header is shared by two pages, but the code treats a result as belonging to whichever page is selected when it arrives. Both requests go through `vm.getTopInfo(isCash)`, and both answers come back through the single `vm.topInfo`. The observer then reads `isCash` to decide whether to take `available_amount` and `income` or `balance`. The comment on `isCash` says this openly: the flag is read at delivery, not at request time. That is only correct if no page change happens while a request is running.

Suppose the cash account holds an `available_amount` of 12.50 and an `income` of 80.00, and the coin `balance` is 300. The user opens the page and swipes to coins before the cash answer is back. When that answer arrives, `isCash` is already false, so the observer takes the coin branch and reads `balance` from a cash answer. That field is probably empty there, so `yueStr` shows "0", and the 80.00 is never written to `leijiCashStr`.

If the coin answer happens to arrive first, the result is worse. `yueStr` shows 300 correctly, and then the late cash answer replaces it with "0". Nothing corrects the header until the user changes page again. The order of two network answers is not something this screen can rely on.

There is a milder form of the same fault even when the answers are fast. Both page handlers change `danweiText` immediately but leave `yueStr` alone until the next result. With the same figures, a switch to coins shows "金币余额" above 12.50 for as long as the request takes. A reader cannot tell that this number is money and not coins.

The failure branch mixes the pages as well. It picks the balance text by mode, but it always sets `leijiCashStr` to "0.00元". If the cash answer has put "80.00元" there and the coin request then fails, the income line drops to zero although nothing about the cash data has changed. The success branch for coins leaves that line alone, so the failure branch should do the same.

The cause in all these cases is that a result carries no sign of which request produced it. One fix is to remember the mode of the last request, but two requests can still be in flight, and the flag would again describe only the newer one. A queue of requested modes would depend on answers arriving in order. Holding back a second request until the first one finishes would avoid that, but a request that never reports anything would then block the header for good.

`ViewModelProvider` already offers a cleaner separation, because it can keep several instances of one class under different keys. I give the coin page its own `MyProfitVM`, and `vm` keeps its name and its default key and serves the cash page. Each instance has its own `topInfo`, so the observer that receives a result knows the page without asking any flag. Both instances are scoped to the activity, so they are cleared together.

With the results separated, the activity needs somewhere to hold them. I keep `cashBalance` and `coinBalance`, both null until the first answer for that page. `showCash` and `showCoin` store the amount and redraw `yueStr` only if their page is selected. `isCash` now answers just one question, which page is on screen, and that is the question it is able to answer correctly.

In the example with the early swipe, the new lines behave as follows. The swipe finds `coinBalance` null, so `yueStr` shows "--" under the coin label. The late cash answer stores "12.50" in `cashBalance` and writes "80.00元" to `leijiCashStr`, but it leaves `yueStr` alone. The coin answer then draws "300", and it would end the same way if the two answers came in the opposite order. Swiping back shows "12.50" at once, and a fresh request updates it.

I choose a placeholder instead of "0" because zero is a real balance, and showing it before the answer has arrived states something the code does not know. The texts for an empty or failed answer stay as they are: "0.00" for cash, "0" for coins and "0.00元" for income. A failed refresh therefore still replaces an amount that was known before. It could be argued that the older amount is more useful, but that is a different decision about failures, and I keep it out of this change.

The two handlers need attention too, since `onTabSelect` and `onPageSelected` contain the same four steps, including the request. The tab is attached to the pager through `tab.setViewPager(viewPager)`, so a tap probably fires both and sends the request twice. I move the steps into `selectPage`, which returns early if the page is already current. It changes `isCash` before it sets `tab.currentTab`, so a callback that this assignment triggers finds the new state and stops. It does not matter which of the two callbacks comes first.

Recreation of the activity also benefits. View models survive a configuration change, and a new observer receives the last value that its `LiveData` holds. Today a retained coin result could be drawn as cash, because the flag starts as true again. With one instance per page, each retained result goes back into the field of its own page. The first request is still the cash one, because `isCash` starts as true.

Two assumptions about code elsewhere have to be checked. `getTopInfo` must not depend on something that only the default instance of `MyProfitVM` has been given, because the coin instance is created fresh. If a page fragment reads `topInfo` from the activity's default instance, it would no longer see coin results there, although that use is unlikely for header data. `WelfareMainActivity` only passes a context to `startActivity`, so opening the page is unaffected.

A test should use a controllable source for both instances and pin down the order of events. A cash result delivered while coins are selected must leave `yueStr` unchanged and still fill `leijiCashStr`. A coin failure must show "0" and keep an income of "80.00元". The first switch to coins must show "--", and the switch back must show the stored cash amount before any new answer. Calling both page callbacks for position 1 must produce exactly one coin request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings on two pages, cash at position 0 and coins at position 1, with one
- * shared header for the balance. The isCash flag is set from the selected page, and it decides two
- * things: which top info the view model is asked for, and how the topInfo result is drawn into the
- * header. Tapping a tab and swiping the pager both run the same steps: set the flag, change the
- * unit label, request the data again and sync the tab. onInitView must fill titleList before
+ * shared header for the balance. Each page has its own view model instance, so a topInfo result
+ * always belongs to a known page and is stored for that page, even if the other one is selected
+ * when it arrives. The isCash flag only says which page is selected, and so which stored balance
+ * the header draws. Tapping a tab and swiping the pager both go through selectPage, which ignores
+ * a page that is already selected. onInitView must fill titleList before
  * initAdapter, because the adapter and the off-screen limit are built from it.
  */
 package com.ralrivo.zl.welfare
@@ -33,8 +34,13 @@
  *    desc   : 我的收益页面
  */
 class MyProfitActivity : BaseActivity() {
-    // Created on first use and scoped to this activity through ViewModelProviders, so the observer
-    // and the tab handlers share one instance.
+    // Serves the coin page. The key keeps it apart from vm, so the two topInfo results never mix.
+    private val coinVm by lazy {
+        ViewModelProviders.of(this).get(COIN_VM_KEY, MyProfitVM::class.java)
+    }
+
+    // Serves the cash page. Like coinVm it is created on first use and scoped to this activity
+    // through ViewModelProviders.
     val vm by lazy {
         ViewModelProviders.of(this).get(MyProfitVM::class.java)
     }
@@ -44,43 +50,34 @@
     // page.
     private val titleList = mutableListOf<MineTitleBean>()
 
-    // The observer reads this flag when a result arrives, not when it was requested, so the header
-    // follows the mode current at delivery.
+    // True while the cash page is selected. It chooses what the header draws, and never decides
+    // which page a result belongs to.
     private var isCash = true
+
+    // The last balance text of each page, null until the first result for that page arrives.
+    private var cashBalance: CharSequence? = null
+    private var coinBalance: CharSequence? = null
+
     override fun onInitData() {
         // The first request uses the cash mode, which matches page 0 shown at start.
-        vm.getTopInfo(isCash)
+        requestTopInfo()
         vm.topInfo.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
-                    if (isCash) {
-                        // TextUtils.isEmpty also treats null as empty, so a missing summary falls
-                        // back to "0.00".
-                        if(!TextUtils.isEmpty(it.data?.summary?.available_amount)) {
-                            yueStr?.text = it.data?.summary?.available_amount
-                        }else {
-                            yueStr?.text = "0.00"
-                        }
-                       if(!TextUtils.isEmpty(it.data?.summary?.income)){
-                           leijiCashStr?.text = "${it.data?.summary?.income}元"
-                       }else {
-                           leijiCashStr?.text = "0.00元"
-                       }
-                    } else {
-                        // In coin mode only the balance is drawn, with "0" as the fallback, and
-                        // leijiCashStr keeps whatever text it had.
-                        if(!TextUtils.isEmpty(it.data?.summary?.balance)) {
-                            yueStr?.text = it.data?.summary?.balance
-                        }else {
-                            yueStr?.text = "0"
-                        }
-                    }
+                    showCash(it.data?.summary?.available_amount, it.data?.summary?.income)
                 }
                 is FailCase -> {
-                    // On failure both fields are reset, and the balance format is chosen by the
-                    // current mode.
-                    yueStr?.text = if (isCash) "0.00" else "0"
-                    leijiCashStr?.text = "0.00元"
+                    showCash(null, null)
+                }
+            }
+        })
+        coinVm.topInfo.observe(this, Observer {
+            when (it) {
+                is SuccessCase -> {
+                    showCoin(it.data?.summary?.balance)
+                }
+                is FailCase -> {
+                    showCoin(null)
                 }
             }
         })
@@ -134,13 +131,9 @@
         // A limit equal to the page count keeps every page alive while swiping.
         viewPager.offscreenPageLimit = titleList.size
         tab.setViewPager(viewPager)
-        // Each tab selection sends a new getTopInfo request for the chosen mode.
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, prePosition: Int) {
-                isCash = position == 0
-                if (isCash) danweiText?.text = "现金余额（元）" else danweiText?.text = "金币余额"
-                vm.getTopInfo(isCash)
-                tab.currentTab = position
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -162,14 +155,47 @@
 
             // Mirrors onTabSelect, so a swipe changes mode, label and data exactly like a tab tap.
             override fun onPageSelected(position: Int) {
-                isCash = position == 0
-                if (isCash) danweiText?.text = "现金余额（元）" else danweiText?.text = "金币余额"
-                vm.getTopInfo(isCash)
-                tab.currentTab = position
-
-            }
-
-        })
+                selectPage(position)
+            }
+
+        })
+    }
+
+    /**
+     * Switches the header to the page at [position] and requests fresh data for it. A page that is
+     * already selected is ignored, because one page change can reach both listeners.
+     */
+    private fun selectPage(position: Int) {
+        val cash = position == 0
+        if (cash == isCash) return
+        // The flag is set before the tab is synced, so a callback from the tab ends above.
+        isCash = cash
+        danweiText?.text = if (isCash) "现金余额（元）" else "金币余额"
+        drawBalance()
+        requestTopInfo()
+        tab.currentTab = position
+    }
+
+    private fun requestTopInfo() {
+        if (isCash) vm.getTopInfo(true) else coinVm.getTopInfo(false)
+    }
+
+    // TextUtils.isEmpty also treats null as empty, so a missing summary and a failed request both
+    // fall back to the zero texts.
+    private fun showCash(amount: CharSequence?, income: CharSequence?) {
+        cashBalance = if (TextUtils.isEmpty(amount)) "0.00" else amount
+        leijiCashStr?.text = if (TextUtils.isEmpty(income)) "0.00元" else "${income}元"
+        if (isCash) drawBalance()
+    }
+
+    // leijiCashStr belongs to the cash result, so a coin result leaves it alone.
+    private fun showCoin(amount: CharSequence?) {
+        coinBalance = if (TextUtils.isEmpty(amount)) "0" else amount
+        if (!isCash) drawBalance()
+    }
+
+    private fun drawBalance() {
+        yueStr?.text = (if (isCash) cashBalance else coinBalance) ?: PENDING_BALANCE
     }
 
     override fun getContentResource(): Int {
@@ -177,6 +203,11 @@
     }
 
     companion object {
+        private const val COIN_VM_KEY = "my_profit_coin"
+
+        // Drawn for a selected page that has no result yet, since a zero would look like a balance.
+        private const val PENDING_BALANCE = "--"
+
         /**
          * Starts the page with no extras.
          */
